The login tests only ever refuse a password for a phone number that has no account, so nothing checks that the server also refuses a wrong password for a real seeded user. Nothing checks either that the screen still works after a refusal and lets the user correct the password and log in. The on-screen validation cases also only look at the toast text. They never confirm that bad input stays on the screen instead of being sent. Cover these cases so a regression in the refusal or recovery path cannot pass unnoticed.

Today the test class has two cases. `logsInAndAnswers154` logs the seeded user in with "13900000001" and "123456". It waits for the activity to finish and checks result code 154, the "login" extra, the user id "2", the mobile, and that the in-memory token matches the one in the USER_INFO preferences. `checksInputAndShowsServerError` walks through four bad inputs and checks the toast after each. It then sends "13800000000" with "654321", waits for the button to be enabled again, and expects the server's "手机号或密码错误" toast and an empty token.

The only server refusal covered is for 13800000000, which is not the seeded user. So the path where the account exists but the password is wrong is never exercised. A backend or screen that mixed up "unknown phone" and "wrong password" could still pass. The tests also never show that a refused screen recovers. Each case builds a fresh activity, so nothing checks that a second attempt on the same screen after a refusal works and ends in the normal 154 result.

The success test has its own blind spot. It compares `MyApplication.getInstance().token` with the stored preference, and that comparison holds even when both are the empty string. A login that stored no token at all would still pass.

The on-screen checks rely on the toast text alone. The header comment says bad input "is caught on the screen before" anything goes to the server. The second test's own comment says the button coming back enabled marks the server's answer, so the button is probably disabled while a request is in flight. After the four invalid inputs I can therefore assert that the button is still enabled and the activity is not finishing. That pins down that none of them started a request, not just that a toast appeared.

For the new refusal-and-retry case I could stretch `checksInputAndShowsServerError` with more steps. That test is already long and its name covers input checks plus one server error. A separate test is clearer and keeps failures distinct. It logs in with "13900000001" and "654321", waits on the button as the existing test does, and expects the same server message. The activity must not be finishing, and both the in-memory token and the USER_INFO "TOKEN" preference must be "". The preference check is new: the existing refusal only looks at the in-memory token. On the same activity it then types "123456", waits for `isFinishing`, and expects 154, user id "2", and a token that is non-empty and equal to the stored one.

Here is what changes for two inputs. With "13900000001"/"654321", no current test runs this at all. The new one expects the refusal toast and empty tokens in memory and in preferences. With "13900000001"/"123456", the current success test passes even if the server returns no token, because "" equals "". The new retry case fails in that situation because it also demands a non-empty token.

As for edge cases, `login()` only idles the main looper once, so every server-bound step must go through `TestBackend.waitFor`. I reuse the two waits the file already uses: button enabled for a refusal, `isFinishing` for success. `waitFor` is used in `checksInputAndShowsServerError` without a throws clause, so the new test needs none either. `setUp` resets the store, so the seeded user with id 2 exists for the new test too. Preferences and the application object start fresh for each Robolectric test, which is what the existing empty-token assertion already relies on. I assume the server uses the same message for a wrong password as for an unknown phone, which is the usual behaviour for a combined "phone or password wrong" text.

Beyond the new test, I need an `assertTrue` static import for the button checks. The header comment should also say that a refused seeded user can retry on the same screen. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the login screen against the local backend: a seeded user logs in and the screen closes
  * with result code 154, and bad input is caught on the screen before a wrong password is refused
- * by the server. setUp resets the store before every test. login() types both fields, clicks and
+ * by the server, also for the seeded user, who can then retry with the right password on the same
+ * screen. setUp resets the store before every test. login() types both fields, clicks and
  * idles the main looper once, so only on-screen checks have settled when it returns.
  */
 package com.obladex.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +73,10 @@
         assertEquals(a.getString(R.string.user_tips_psw_empty), ShadowToast.getTextOfLatestToast());
         login(a, "13800000000", "12345");
         assertEquals(a.getString(R.string.user_tips_psw_invalid), ShadowToast.getTextOfLatestToast());
+        // None of the on-screen checks may reach the server: the button stays usable and the
+        // screen stays open.
+        assertTrue(a.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(a.isFinishing());
         login(a, "13800000000", "654321");
         // The button must come back enabled, which marks the server's answer. After that, its
         // message is the latest toast and the token stays empty.
@@ -79,4 +85,25 @@
         assertFalse(a.isFinishing());
         assertEquals("", MyApplication.getInstance().token);
     }
+
+    @Test
+    public void refusesWrongPasswordThenAcceptsRetry() {
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The seeded user exists, so only the password is wrong here; the server must still refuse
+        // it and no token may be kept, neither in memory nor in the USER_INFO preferences.
+        login(a, "13900000001", "654321");
+        TestBackend.waitFor(() -> a.findViewById(R.id.btn_login).isEnabled());
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("", MyApplication.getInstance().token);
+        assertEquals("", PreferenceUtils.getStringPreference(a, "USER_INFO", "TOKEN", ""));
+        // The same screen must then accept the right password and keep a real token.
+        login(a, "13900000001", "123456");
+        TestBackend.waitFor(a::isFinishing);
+        assertEquals(154, shadowOf(a).getResultCode());
+        assertEquals("2", MyApplication.getInstance().currentUser.getId());
+        assertFalse(MyApplication.getInstance().token.isEmpty());
+        assertEquals(MyApplication.getInstance().token,
+                PreferenceUtils.getStringPreference(a, "USER_INFO", "TOKEN", ""));
+    }
 }
